Edits on the key manager screen are easily lost before they are saved. If the screen is recreated, for example by rotation or after the system reclaims it in the background, the switches and option rows start again from the layout and the device's config is fetched again. Returning to the screen appears to trigger another fetch, and its answer overwrites whatever the user changed. Unsaved choices should survive both cases. The device's config should only be fetched while the screen does not yet show one. Save must still send exactly what the screen shows.

The screen keeps all of its editable state in view widgets. There are two `ButtonCheck` switches, `lisShortPress` and `lisLongPress`. There are also eight `ListSelectItem` rows whose right value of 1 means the option is selected. Nothing else holds this state. `MyOnCreate` inflates the layout and calls `initView`, and it ignores the `savedInstanceState` bundle it receives. Nothing writes these values into a bundle.

So when the activity is recreated, the new instance starts with whatever the layout defines. The rows are custom controls and probably do not save their own state. `createWeakResult` then calls `presenter.getConfig` again, and `onUpdatePressState` replaces everything with the device's stored values. The user's edits are gone without any warning.

The same happens without recreation. `createWeakResult` takes an `isRestart` flag, which suggests the base class calls it again when the activity comes back to the foreground, not only on first start. The method ignores that flag and always fetches. Suppose the user turns long press off, switches to another app, and comes back without saving. The fetch probably runs again, and `onUpdatePressState(…, longPress = true, …)` turns the switch back on and shows the panel again.

Two things are needed. Edits must survive recreation, and a fetch must not overwrite a screen that already shows a config. I track the second with a private boolean `hasPressState`. It is set at the end of `onUpdatePressState`, because every path that puts a complete config on screen goes through that method. `createWeakResult` then returns early when the flag is set. If the first fetch failed, the flag stays false and coming back to the screen retries the fetch, which is still useful.

I considered two other ways to decide when to fetch. One uses `isRestart` directly: fetch only when it is false. That ties the decision to how the base class drives the lifecycle, which I can only infer. It also misses the case where the first fetch failed and a retry on return would help. The other defers the fetch until `onUpdatePressState` compares incoming data against edits. That needs a notion of "dirty" per row, which is more machinery than the problem calls for. Asking whether the screen already holds a config answers the real question directly.

For recreation, I override `onSaveInstanceState`. It writes the two switch states and the two option arrays under four private key constants. It writes them only when `hasPressState` is true. If the screen had never loaded a config, saving the layout defaults would be harmful. After restore they would count as a real config, the fetch would be skipped, and a later save would push those defaults to the device. When nothing is written, the recreated screen simply fetches as it does today.

Restoring happens in a new `restorePressState(savedInstanceState)`, called at the end of `MyOnCreate` after `initView`. It returns immediately when the bundle is null or lacks the short-press key. It reads both arrays with `getBooleanArray`. It gives up if either array is missing or shorter than the matching row array. `onUpdatePressState` indexes the incoming arrays by row, so a short array would throw. If the data is complete, it passes the four values to `onUpdatePressState` itself.

That reuse is deliberate. It applies the same panel visibility, header colours, switch states and row icons that a fetched config gets. It also sets `hasPressState`, so the following `createWeakResult` skips the fetch. This probably relies on the base class calling `createWeakResult` after `MyOnCreate`, as its name and the use of `presenter` inside it suggest. That still has to be checked against the base class.

Both the save button and the new snapshot need the same reading of the rows, where an option is on only when `getRightValue()` is exactly 1. I move that rule into a small helper, `readSelectedTypes(ListSelectItem[])`. It builds a boolean array of the same length as the rows passed in.

The right title button then passes `readSelectedTypes(lisShortPressTypes)` and `readSelectedTypes(lisLongPressTypes)` instead of two hand-written four-element literals. Both row arrays have four entries, so `saveConfig` receives the same arrays in the same positions as before. The order is 0 hint tone, 1 record, 2 snap, and 3 AP or message push. The comment above the call still holds: the channel is still -1, and "exactly 1" is still the rule, now in one place. Because the snapshot and the save share this helper, a restored screen saves exactly what was on screen before recreation.

The comment in `onUpdatePressState` says each array needs at least four entries because the presenter always builds four. That stays true for the presenter. The method now also receives restored arrays, so I extend the comment to say those are length-checked before they arrive.

Take a rotation example. The device reports short press on with options {true, false, true, false} and long press off. The user turns long press on and selects record. Today, the rotated screen shows the layout defaults and then the fetched config: long press off, record not selected. With the change, the bundle holds short=true, {true,false,true,false}, long=true, and long-press types {false,true,false,false}. The new instance shows exactly that, and no fetch replaces it.

Now a failed first load. The user opens the screen, `getConfig` fails, and the screen is rotated. `hasPressState` is false, so nothing is written to the bundle. The new instance fetches again, exactly as it does now.

A test should pin down four behaviours. First, a second `createWeakResult` after `onUpdatePressState` does not call `getConfig` again. Second, recreating after an edit keeps the edited switch and row values. Third, recreating before any config arrived still fetches. Fourth, the arrays passed to `saveConfig` are unchanged for a given screen state. A bundle with truncated arrays should lead to a normal fetch rather than a crash. Callers that start the activity with a plain intent see the same first load as today.

@@ -28,12 +28,46 @@
     private ListSelectItem[] lisShortPressTypes;
     //长按的四个选择
     private ListSelectItem[] lisLongPressTypes;
+    // Keys used to keep unsaved edits across recreation of the screen.
+    private static final String STATE_SHORT_PRESS = "key_manager_short_press";
+    private static final String STATE_SHORT_PRESS_TYPES = "key_manager_short_press_types";
+    private static final String STATE_LONG_PRESS = "key_manager_long_press";
+    private static final String STATE_LONG_PRESS_TYPES = "key_manager_long_press_types";
+    // True once the screen shows a complete config, either from the device or restored edits;
+    // from then on the config is not fetched again so unsaved edits are not overwritten.
+    private boolean hasPressState;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         super.MyOnCreate(savedInstanceState);
         setContentView(R.layout.idrset_keymanager_act);
         initView();
+        restorePressState(savedInstanceState);
+    }
+
+    private void restorePressState(Bundle savedInstanceState) {
+        // Only a snapshot written by onSaveInstanceState is restored; anything incomplete falls
+        // back to fetching the device's config as usual.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHORT_PRESS)) {
+            return;
+        }
+        boolean[] shortPressType = savedInstanceState.getBooleanArray(STATE_SHORT_PRESS_TYPES);
+        boolean[] longPressType = savedInstanceState.getBooleanArray(STATE_LONG_PRESS_TYPES);
+        if (shortPressType == null || shortPressType.length < lisShortPressTypes.length
+                || longPressType == null || longPressType.length < lisLongPressTypes.length) {
+            return;
+        }
+        onUpdatePressState(savedInstanceState.getBoolean(STATE_SHORT_PRESS), shortPressType,
+                savedInstanceState.getBoolean(STATE_LONG_PRESS), longPressType);
+    }
+
+    private boolean[] readSelectedTypes(ListSelectItem[] items) {
+        // An option counts as on only when its right value is exactly 1.
+        boolean[] selected = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selected[i] = items[i].getRightValue() == 1;
+        }
+        return selected;
     }
 
     private void initView() {
@@ -71,19 +105,9 @@
                 // that onUpdatePressState writes.
                 presenter.saveConfig(GetCurDevId(), -1,
                         lisShortPress.IsChecked(),
-                        new boolean[]{
-                                lisShortPressTypes[0].getRightValue() == 1,
-                                lisShortPressTypes[1].getRightValue() == 1,
-                                lisShortPressTypes[2].getRightValue() == 1,
-                                lisShortPressTypes[3].getRightValue() == 1
-                        },
+                        readSelectedTypes(lisShortPressTypes),
                         lisLongPress.IsChecked(),
-                        new boolean[]{
-                                lisLongPressTypes[0].getRightValue() == 1,
-                                lisLongPressTypes[1].getRightValue() == 1,
-                                lisLongPressTypes[2].getRightValue() == 1,
-                                lisLongPressTypes[3].getRightValue() == 1
-                        });
+                        readSelectedTypes(lisLongPressTypes));
             }
         });
 
@@ -141,13 +165,28 @@
         lisLongPress.Checked(longPress);
         lisShortPress.Checked(shortpress);
         // Each loop indexes the incoming array by row, so each array needs at least four entries;
-        // the presenter always builds four.
+        // the presenter always builds four, and restored arrays are length-checked before use.
         for (int i = 0; i < lisShortPressTypes.length; i++) {
             lisShortPressTypes[i].setRightImage(shortPressType[i]?1:0);
         }
         for (int i = 0; i < lisLongPressTypes.length; i++) {
             lisLongPressTypes[i].setRightImage(longPressType[i]?1:0);
         }
+        hasPressState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded config the views only hold layout defaults, which must not be kept
+        // as if they were the device's settings.
+        if (!hasPressState) {
+            return;
+        }
+        outState.putBoolean(STATE_SHORT_PRESS, lisShortPress.IsChecked());
+        outState.putBooleanArray(STATE_SHORT_PRESS_TYPES, readSelectedTypes(lisShortPressTypes));
+        outState.putBoolean(STATE_LONG_PRESS, lisLongPress.IsChecked());
+        outState.putBooleanArray(STATE_LONG_PRESS_TYPES, readSelectedTypes(lisLongPressTypes));
     }
 
     @Override
@@ -159,6 +198,11 @@
 
     @Override
     protected void createWeakResult(boolean isRestart) {
+        // Once the screen shows a config, from the device or restored edits, it is not fetched
+        // again, so returning to the screen keeps unsaved changes. After a failed load it retries.
+        if (hasPressState) {
+            return;
+        }
         // The presenter's getConfig does not forward the channel argument, so the 0 has no effect
         // on the request.
         presenter.getConfig(GetCurDevId(), 0);
